The migration tests build stored files for database versions 1 and 2 only. No file is ever stored at version 3, the schema that already has the selection's multiplier column but no project-image table. So the 3->4 step is only ever exercised as the tail of a longer chain, never from a file that starts at 3. Nothing shows that a multiplier a user actually saved survives opening the database. The tests should also cover a stored version 3 file. A non-default multiplier in that file should come through the upgrade unchanged.

Today `storeVersion` knows two shapes. It always creates `pictureSelection` from `SELECTION_V2`, which has no `multiplier` column. It then creates `itemInSelection` either as `ITEMS_V1` or as the version 2 variant, which is derived from `ITEMS_V1` by text replacement and gets a social column, a wider key and the callbackId index. The migration test loops `version` from 1 to 2. For each version it stores the file, opens it through `getInstance` and checks the selection, the items and the project-image table.

Because the loop stops at 2, every file Room opens in these tests also runs 2->3 before 3->4. The 3->4 step is never the only migration applied. A file whose user version is 3 is a real state an installed app can be in. If 3->4, or Room's view of the schema after it, mishandles such a file, nothing in this class would notice.

The multiplier is the second gap. The loop can only ever check `assertEquals(0, kept.multiplier)`, because the versions it stores have no such column. The 0 comes from whatever value the migration gives the new column. A stored multiplier that differs from that default is never tested. That is the case a user who actually set one would hit.

The comment above the schema constants already describes version 3. It says version 2 lacks both `projectImages` and `pictureSelection.multiplier`, and the loop says the project table is "added by 3->4". So version 3 is version 2's schema with `multiplier` added to `pictureSelection`, and `itemInSelection` is probably unchanged. I describe it in a new constant, `SELECTION_V3`, derived from `SELECTION_V2` by text replacement. That matches how the version 2 items table is built from `ITEMS_V1`, and it keeps the two selection schemas from drifting apart. The column goes in right after `minItems` as `multiplier INTEGER NOT NULL DEFAULT 0`. Room's validation compares columns by name, type, nullability and key position, not by their order, so the position does not matter.

I give the column a default instead of changing the shared `pictureSelection` insert. The insert names no multiplier, and with a default of 0 it works unchanged on a version 3 file. The stored version 3 row then reads 0, which is exactly what the loop already asserts for every version. I also expect the default to agree with what 2->3 gives old rows, since migrated rows read 0. If the entity declares a default of its own, Room would compare it against this one, and 0 is the only value the existing assertion supports.

For the items table, version 3 takes the same branch as version 2: the `else` of `version == 1`. So versions 2 and 3 share the social column, the `(uniqueId, social)` key and the index. The item insert already appends `, social` and `, 0)` for any version other than 1, so it needs no change, only a truer comment. The same goes for the comment on the selection insert, which now has to explain why no multiplier is named. In version 3 the column exists and takes its default.

With that in place, the loop can run to 3. For version 3 the file has `pictureSelection` with multiplier, the version 2 items table, `room_master_table` with "hash-of-version-3" and user version 3. Room then runs only 3->4. The expectations hold unchanged: callbackId "v3", maxItems 9, multiplier 0, one item (the ternary `version == 1 ? 0 : 1` gives 1), and a usable project-image table. The stored identity hash does not matter, because Room rewrites it after migrating, just as it does for the other two versions.

The loop alone still cannot tell a kept multiplier from a defaulted one, since both read 0. So I add one dedicated test. It deletes the file and calls `storeVersion(3)`. It then reopens the raw file with `SQLiteDatabase.openOrCreateDatabase`, the same call `storeVersion` uses, and sets the row's multiplier to 3 before `getInstance` runs. Reopening the file does not touch its user version, so Room still sees 3. After opening, the selection must read callbackId "v3", maxItems 9 and multiplier 3, and `getFromSelection("v3")` must still return one item. Under the present code no test can produce this input at all. Under the new one, a 3->4 migration that rebuilt or reset `pictureSelection` would read 0 or lose the row, and the test would fail.

The `@Before` method `freshDatabase` already calls `WebLayer.freshProcess()`, so the new test only has to delete the file before storing. That mirrors the loop, which does both per version. The file's header comment says the migration test calls `freshProcess` and deletes the file before each `getInstance`. With two migration tests that sentence needs to speak of both. It also has to list version 3 among the hand-built files. The class javadoc's "stored versions 1 and 2 migrated" needs the same update.

I rename the loop test from `storedVersions1And2MigrateTo4KeepingTheSelection` to say 1 to 3. Test methods are called by nobody but the runner, so the rename is safe. The loop's own comments change to match. The multiplier now comes either from migration or from the stored default. Versions 2 and 3 each keep their one item, and version 1 still keeps none.

Another option is to give `storeVersion` a multiplier parameter. That would widen every call and mix a value that only one test cares about into the shared fixture. Setting the value in the one test that checks it keeps `storeVersion` describing only what each version's schema looks like.

No check gets looser. Every assertion the loop had still runs for versions 1 and 2 with the same expected values. Version 3 adds a third pass through the same assertions, and the new test adds a stricter multiplier check.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's Room database RedareaSuiteDatabase through its DAOs. The tests cover how items
  * are keyed and deleted with their selection, how a project image with an existing id replaces its
- * row, and how hand-built version 1 and 2 files migrate. storeVersion writes an old schema with
+ * row, and how hand-built version 1, 2 and 3 files migrate. storeVersion writes an old schema with
  * raw SQLiteDatabase and sets its user version; getInstance then opens that file. Every DAO call
- * goes through off on a worker thread. The migration test calls freshProcess and deletes the file
- * before each getInstance, so each version is opened from its own file.
+ * goes through off on a worker thread. The migration tests start from a fresh process and delete
+ * the file before each getInstance, so each version is opened from its own file.
  */
 package it.calnenex.phototeller.plugins.data;
 
@@ -31,7 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The app's Room database: opened at version 4 through the committed *_Impl classes, and stored versions 1 and 2 migrated. */
+/** The app's Room database: opened at version 4 through the committed *_Impl classes, and stored versions 1 to 3 migrated. */
 @RunWith(RobolectricTestRunner.class)
 public class RedareaSuiteDatabaseTest {
     /**
@@ -113,13 +113,19 @@
         assertEquals("{\"uniqueId\":\"2\"}", stored.get(0).jsonStructure);
     }
 
-    // The stored schemas before 3, as the migrations imply: 2 lacks projectImages and pictureSelection.multiplier,
+    // The stored schemas before 4, as the migrations imply: 3 lacks projectImages, 2 also lacks pictureSelection.multiplier,
     // 1 has an older itemInSelection (keyed by uniqueId alone), which the 1->2 migration replaces.
     private static final String SELECTION_V2 = "CREATE TABLE `pictureSelection` (`callbackId` TEXT NOT NULL, `countableMarkers` INTEGER NOT NULL, "
             + "`forceEvenOdd` TEXT, `imageToReplaceIndex` INTEGER NOT NULL, `isPoster` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, "
             + "`lowThumbsMemoryWarningGenerated` INTEGER NOT NULL, `maxItems` INTEGER NOT NULL, `minItems` INTEGER NOT NULL, `orientation` TEXT, "
             + "`projectType` TEXT, `showCalnenexChannel` INTEGER NOT NULL, `showSelectAllBtn` INTEGER NOT NULL, "
             + "`stopThumbnailsCaching` INTEGER NOT NULL, `warningOnExit` INTEGER NOT NULL, PRIMARY KEY(`callbackId`))";
+    /**
+     * In version 3, pictureSelection has the multiplier column that 2->3 adds. Its default of 0 is
+     * what migrated rows read, so the shared insert in storeVersion can leave it out.
+     */
+    private static final String SELECTION_V3 = SELECTION_V2.replace("`minItems` INTEGER NOT NULL,",
+            "`minItems` INTEGER NOT NULL, `multiplier` INTEGER NOT NULL DEFAULT 0,");
     /**
      * In version 1, uniqueId alone is the key, and a deleted selection cascades to its items.
      */
@@ -136,11 +142,11 @@
         File file = app.getDatabasePath(RedareaSuiteDatabase.DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL(SELECTION_V2);
+        db.execSQL(version < 3 ? SELECTION_V2 : SELECTION_V3);
         if (version == 1) {
             db.execSQL(ITEMS_V1);
         } else {
-            // Version 2 is derived from ITEMS_V1 by text replacement: a social column goes before
+            // Versions 2 and 3 share this table. It is derived from ITEMS_V1 by text replacement: a social column goes before
             // uniqueId, and the key widens to (uniqueId, social). If the replaced fragments stop
             // matching ITEMS_V1, the version 2 table comes out the same as version 1.
             db.execSQL(ITEMS_V1.replace("`uniqueId` TEXT NOT NULL,", "`social` INTEGER NOT NULL, `uniqueId` TEXT NOT NULL,")
@@ -150,12 +156,13 @@
         // Room's bookkeeping table with its single row, holding a per-version hash text.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{"hash-of-version-" + version});
-        // The selection's callbackId is v1 or v2, and its maxItems of 9 is checked after
-        // migration. There is no multiplier column yet.
+        // The selection's callbackId is v1, v2 or v3, and its maxItems of 9 is checked after
+        // migration. No multiplier is named: before version 3 there is no such column, and in
+        // version 3 it takes its default of 0.
         db.execSQL("INSERT INTO pictureSelection (callbackId, countableMarkers, imageToReplaceIndex, isPoster, lastUpdateTime, "
                 + "lowThumbsMemoryWarningGenerated, maxItems, minItems, projectType, showCalnenexChannel, showSelectAllBtn, "
                 + "stopThumbnailsCaching, warningOnExit) VALUES (?, 1, -1, 0, 1000, 0, 9, 2, 'photobook', 0, 1, 0, 0)", new Object[]{"v" + version});
-        // The column list and values are built per version: version 2 adds social = 0. For version
+        // The column list and values are built per version: versions 2 and 3 add social = 0. For version
         // 1 the statement ends "uniqueId, width) VALUES (?, 0, 480, 1, 0, 1, 0, '42', 640)".
         db.execSQL("INSERT INTO itemInSelection (callbackId, date, height, newGalleryEntry, orientation, positionInSelection, "
                 + "removedFromSelection, uniqueId, width" + (version == 1 ? "" : ", social") + ") VALUES (?, 0, 480, 1, 0, 1, 0, '42', 640"
@@ -166,8 +173,8 @@
     }
 
     @Test
-    public void storedVersions1And2MigrateTo4KeepingTheSelection() throws Exception {
-        for (int version = 1; version <= 2; version++) {
+    public void storedVersions1To3MigrateTo4KeepingTheSelection() throws Exception {
+        for (int version = 1; version <= 3; version++) {
             final String callbackId = "v" + version;
             WebLayer.freshProcess();
             app.deleteDatabase(RedareaSuiteDatabase.DATABASE_NAME);
@@ -177,11 +184,12 @@
             PictureSelection kept = off(() -> db.pictureSelectionDao().getLast());
             assertEquals(callbackId, kept.callbackId);
             assertEquals(9, kept.maxItems);
-            // The multiplier column is added by migration, and the old row reads 0 from it.
+            // Versions 1 and 2 get the multiplier column by migration, and version 3 stores it with
+            // its default; either way the old row reads 0 from it.
             assertEquals(0, kept.multiplier);
             // items survive from 2 on; 1->2 recreates the table without them
             List<ItemInSelection> items = off(() -> db.itemInSelectionDao().getFromSelection(callbackId));
-            // Version 1 keeps 0 items and version 2 keeps its 1 item.
+            // Version 1 keeps 0 items; versions 2 and 3 keep their 1 item.
             assertEquals("items kept from version " + version, version == 1 ? 0 : 1, items.size());
             // the table added by 3->4 is there and usable
             ProjectImage image = new ProjectImage();
@@ -191,4 +199,23 @@
             assertEquals(1, off(() -> db.projectImageDao().getByProjectId(1)).size());
         }
     }
+
+    @Test
+    public void aStoredVersion3KeepsItsOwnMultiplierThrough3To4() throws Exception {
+        // freshDatabase has already started a fresh process; only the file has to go.
+        app.deleteDatabase(RedareaSuiteDatabase.DATABASE_NAME);
+        storeVersion(3);
+        // A multiplier other than the column default, so keeping it shows that 3->4 leaves the
+        // selection's stored values alone. Reopening the file raw keeps its user version of 3.
+        SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(RedareaSuiteDatabase.DATABASE_NAME), null);
+        stored.execSQL("UPDATE pictureSelection SET multiplier = 3 WHERE callbackId = ?", new Object[]{"v3"});
+        stored.close();
+        RedareaSuiteDatabase db = RedareaSuiteDatabase.getInstance(app);
+        PictureSelection kept = off(() -> db.pictureSelectionDao().getLast());
+        assertEquals("v3", kept.callbackId);
+        assertEquals(9, kept.maxItems);
+        assertEquals(3, kept.multiplier);
+        // 3->4 adds the project table and leaves itemInSelection alone: the stored item is still there
+        assertEquals(1, off(() -> db.itemInSelectionDao().getFromSelection("v3")).size());
+    }
 }
